The upload cache for BI records has no upper bound. Records are only removed after a batch is sent or when a batch cannot be sent at all. If the device stays offline, or the server keeps rejecting requests for a long time, every save adds another serialized record. The database file then grows without limit, and the next upload has to read and send all of it at once. The cache should hold a bounded amount, both in number of records and in stored bytes. It should keep the newest records and drop the oldest ones first. The existing save, query and delete behaviour must stay as it is.

Today `save` serializes a `BiData`, inserts the bytes together with its `time_id`, and returns. Nothing ever looks at how many rows the table already holds. Rows leave the table in only two ways. `delete(context, timeId)` removes everything up to a time id after a successful batch. `onUploadFailed` wipes the table when a batch cannot be read, signed or encoded. A plain network failure is neither of those, so during a long offline stretch the table simply keeps growing. `query` then reads the whole table into one list, so the memory and request size of the next upload grow with it.

I want two limits: a maximum record count and a maximum total of serialized bytes. Either one being exceeded should drop the oldest records. "Oldest" has to mean exactly what the rest of the class already means by it. `query` orders by `time_id DESC, _id DESC`, and `delete` treats `time_id` as the age axis. So the trimming walks rows in that same order and cuts off the tail. I'll pull the order string into one constant shared by `query` and the trim, so the two can never drift apart.

The trim runs inside `save`, in the same transaction as the insert. Trimming there means the table can never exceed the limits by more than the one row just inserted, and only for the instant before it is trimmed. The transaction means a crash cannot leave the insert without its trim. An alternative is to trim only in `query`, right before an upload. That would let the file grow unbounded while offline, which is the case I care about. Another alternative is to put a `LIMIT` on `query`. That would break the caller's contract: the caller deletes everything up to the newest returned `timeId`, so a limited batch would silently lose the older unsent rows. I leave `query` and `delete` semantically untouched.

The trim itself reads `_id`, `time_id` and `length(data)` newest first. It keeps running totals and stops at the first row where the count goes past `MAX_RECORDS` or the byte sum goes past `MAX_BYTES`. That row and everything ordered after it get deleted. Reading only these three columns keeps the scan cheap, and the scan is bounded by roughly the cap, since the table never gets much larger than that. I compute the cut in Java rather than in one SQL statement, because a running sum needs window functions, which older SQLite builds on Android do not have.

Expressing "this row and everything after it in the order" as a WHERE clause needs care with ties and NULLs. For a cut row with time id t and row id i, the rows that follow it are those with `time_id < t`, or with `time_id = t AND _id <= i`. In SQLite, NULLs sort lowest, so in descending order they come after every non-null time id. So when the cut row has a real time id, all NULL rows are older and go too. When the cut row's own time id is NULL, only NULL rows with `_id <= i` are older. `Cursor.getLong` would return 0 for a NULL, so I check `isNull` explicitly rather than compare against 0. `BiData.timeId` is probably always set, but the column allows NULL, so the trim should not misbehave if one appears.

A single record whose serialized bytes exceed `MAX_BYTES` could never fit. If it were stored, the trim would cut at it immediately and delete it along with everything older. To avoid that, `save` refuses such a record up front, the same way it already refuses data that fails to serialize. This is the one behaviour a caller could notice for an individual record, and it only applies to records of more than 2 MB.

Some examples with the limits I pick, 2000 records and 2 * 1024 * 1024 = 2097152 bytes. Take a table with 2000 small rows, and a save of a record whose time id is newer than all of them. Today that leaves 2001 rows. With the trim, the walk reaches count 2001 at the oldest row, so exactly that one row is deleted and 2000 remain. Now take rows of 1500 bytes each. The first 1398 newest rows sum to 2097000 bytes, which is within the limit. The 1399th brings the total to 2098500, so it and everything older are removed, leaving 1398 rows, well under the count cap.

A save can also carry an old time id, as when a record with time id 200 is saved after one with 300. On a full table, such a record may be the very row that gets cut, so it disappears at once. That is consistent with the rule that the oldest data goes first, and it matches how `delete` treats the same time ids.

For small tables nothing changes. The existing scenario saves records with time ids 100, 300, 200 and then 400. Four tiny rows are far below both limits, the walk finds no cut, and no delete runs. `query` returns the same newest-first list, `delete(app, 300)` still removes three rows, and `onUploadFailed` still empties the table. The class comment needs a sentence about the bound, since it currently describes the table as holding everything waiting for upload.

A test should pin down several things. Saving more than the count cap keeps exactly the newest `MAX_RECORDS` rows. Ties on `time_id` are broken by `_id`, so the later insert survives. A record larger than the byte cap is not stored and does not disturb the existing rows. Because the constants are private, the test would probably use records large enough to hit the byte cap with a modest number of saves rather than thousands of tiny ones. It should also confirm that `delete` still returns the count of rows removed after a trim has happened.

Nothing about the stored format changes. The table schema and version stay the same, and blobs are still the same serialized `BiData`, so existing databases keep working. Any installation that is already over the limits is trimmed on its next save.

@@ -15,11 +15,17 @@
 /**
  * BI records waiting for upload, kept in their own SQLite file as serialized BiData. query()
  * returns them newest first, and delete(t) removes every record with timeId up to t, so records
- * saved while a batch uploads stay.
+ * saved while a batch uploads stay. The cache is bounded: once it holds more than MAX_RECORDS
+ * records or MAX_BYTES bytes of serialized data, the oldest records (in query order) are dropped.
  */
 public class BiDataCache {
     private static final String DB_NAME = "bi_cache.db";
     private static final String TABLE = "bi_data";
+    /** Oldest records are dropped once the cache holds more than this many. */
+    private static final int MAX_RECORDS = 2000;
+    /** Oldest records are dropped once their serialized data exceeds this many bytes in total. */
+    private static final int MAX_BYTES = 2 * 1024 * 1024;
+    private static final String ORDER_NEWEST_FIRST = "time_id DESC, _id DESC";
 
     private static BiDataCache instance;
     private Helper helper;
@@ -40,19 +46,66 @@
 
     public void save(Context context, BiData data) {
         byte[] bytes = SerializationUtils.serialize(data);
-        if (bytes == null) {
+        if (bytes == null || bytes.length > MAX_BYTES) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("time_id", data.timeId);
         values.put("data", bytes);
-        db(context).insert(TABLE, null, values);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Walks the records newest first and deletes the first one that would take the cache past
+     * MAX_RECORDS or MAX_BYTES, together with every record ordered after it.
+     */
+    private void trim(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id", "time_id", "length(data)"}, null, null,
+                null, null, ORDER_NEWEST_FIRST);
+        long cutId = -1;
+        boolean cutTimeNull = false;
+        long cutTimeId = 0;
+        try {
+            int count = 0;
+            long bytes = 0;
+            while (cursor.moveToNext()) {
+                count++;
+                bytes += cursor.getLong(2);
+                if (count > MAX_RECORDS || bytes > MAX_BYTES) {
+                    cutId = cursor.getLong(0);
+                    cutTimeNull = cursor.isNull(1);
+                    cutTimeId = cursor.getLong(1);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (cutId < 0) {
+            return;
+        }
+        String id = String.valueOf(cutId);
+        if (cutTimeNull) {
+            db.delete(TABLE, "time_id IS NULL AND _id <= ?", new String[]{id});
+        } else {
+            String time = String.valueOf(cutTimeId);
+            db.delete(TABLE, "time_id IS NULL OR time_id < ? OR (time_id = ? AND _id <= ?)",
+                    new String[]{time, time, id});
+        }
     }
 
     public List<BiData> query(Context context) {
         List<BiData> list = new ArrayList<>();
         Cursor cursor = db(context).query(TABLE, new String[]{"data"}, null, null, null, null,
-                "time_id DESC, _id DESC");
+                ORDER_NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 Object data = SerializationUtils.deserialize(cursor.getBlob(0));
